When a round ends, the result timer either hands over to a loaded interstitial ad or opens the result screen directly. The handover to the ad is not protected at all. If showing the ad throws, the exception escapes the timer's finish callback. This can happen if the ad object has expired, is in a bad state, or the shared ad reference changed after the check. The table has already been cleared by then, so the player is stranded with no result or the app crashes. If the ad cannot be shown, the player should simply get the result screen as they would without ads.

Today `onFinish` cancels and nulls the two other countdown timers. It then hides and empties `turnMessageText` and calls `clearTable()` inside a try/catch that only prints. Next it computes `flagGoForAd`, which is true only when `PreferenceManager.isAdShown()` is true, `Dashboard.interstitialAds` is non-null and `isAdLoaded()` reports true. When the flag is set, it calls `Dashboard.interstitialAds.showWithListener(new FullScreenContentListener(this))` and does nothing else. The listener takes over and opens the result screen after the ad closes. Otherwise the `else` branch builds the ResultScreen intent, starts it, sets `isInGame = false`, applies the transition and logs the result array, all inside its own try/catch.

The weakness is the asymmetry between those two branches. The direct path is wrapped so that a failure cannot escape the callback. The ad path is a bare call. `isAdLoaded()` returning true does not promise that `showWithListener` will succeed. An SDK wrapper can still throw when the ad is stale or when the call happens at an awkward point in the activity lifecycle. There is also a narrower gap: `Dashboard.interstitialAds` is a static field read three times, twice in the check and once in the call. If something nulls or replaces it in between, the read in the call can throw a NullPointerException.

If that call throws, the consequences are bad because of where we are in the flow. The table has already been cleared and the turn message hidden, so the screen is empty. The exception escapes `onFinish`, which runs on the main looper, and that is enough to crash the activity. Even if something upstream swallowed it, no code path would open ResultScreen, because the `else` branch was skipped. The listener was created but never got control.

Here is an example. Ads are enabled, the interstitial reports loaded, and `showWithListener` throws an IllegalStateException. Under the present lines, the exception propagates out of `onFinish` and no intent for ResultScreen is ever built. Under the new lines, the exception is caught and printed. The ad is treated as not shown, and the result screen opens with `results.toString()` under `DataKeys.dataKey` and the `hukumCard` under "hukumcard", just as when ads are off.

A second example is the normal ad case, where `showWithListener` returns without throwing. That behaves exactly as now. The direct launch is skipped and the listener is responsible for the result screen. The no-ad case, where the preference is off or the ad is not loaded, also behaves exactly as now. It builds the same intent, starts it, sets `isInGame = false`, applies `R.anim.open_from_right` and logs the array, in the same order.

To get the fallback without duplicating the launch code, I move the body of the current `else` branch into a private method on the timer, `openResultScreen()`. It keeps its own try/catch, its ordering and its comment that `isInGame` is cleared only after `startActivity` returns. `onFinish` then keeps a local `adShown` that starts false and becomes true only after `showWithListener` returns normally. When it is still false, `onFinish` calls the method. That one condition covers both cases: the ad was never eligible, or it was eligible but showing it failed.

I considered keeping the `if/else` and copying the intent code into a catch block inside the ad branch. That would leave two copies of the launch sequence that could drift apart, for example one copy forgetting to clear `isInGame`. I also considered catching the failure and merely printing it. That stops the crash but still strands the player on a cleared table, which is the real problem. Narrowing the catch to a specific exception type is not an option either: I do not know what the ad wrapper throws, and the rest of the file catches plain `Exception`, so I do the same here.

One edge case is a failure that the ad SDK reports asynchronously rather than by throwing. That probably arrives through a callback on `FullScreenContentListener`, which already builds its own result intent from `timer.handler.playScreen` and `timer.results`. It is outside what this timer can see, and I leave it alone. The listener keeps receiving the same timer instance with the same `handler` and `results` fields, so nothing about its construction changes. Another edge case is `showWithListener` partially running the listener before throwing, which could open the result screen twice. I think that is unlikely for a show call, and it is still better than a crash or a blank table.

The new method reads only fields the timer already holds, so `PlayScreenMessageHandler`, which constructs the timer with `5000` and `1000` and the result array, needs no change. The field names `handler` and `results` stay package-visible and untouched. The file header comment says the timer "either shows a loaded interstitial ad, whose listener takes over, or opens ResultScreen". That becomes incomplete, so I extend it to say the result screen also opens when the ad cannot be shown. The comment on the ad call about the result screen opening once the ad closes stays true and remains.

A test should pin down three things. First, a fake interstitial whose `showWithListener` throws must lead to exactly one ResultScreen launch carrying the results string and the hukum card, and `isInGame` must become false. Second, a fake whose `showWithListener` succeeds must lead to no direct launch from the timer. Third, with ads disabled, the launch and the `isInGame` change must happen exactly as before. It is also worth checking that the two countdown timers and the turn message are still cleared before either path runs, because none of those steps moves.

The result is a small, local change. The success paths keep their current behaviour, and the one failure that could leave a player without a result now falls through to the same result screen everyone else gets.

@@ -2,7 +2,8 @@
  * Counts down 5 seconds after a round result, with ticks that do nothing. When it finishes, it
  * cancels the screen's other two countdown timers, hides the turn message and clears the table. It
  * then either shows a loaded interstitial ad, whose listener takes over, or opens ResultScreen
- * with the result array and the hukumCard.
+ * with the result array and the hukumCard. If showing the ad fails, ResultScreen is opened
+ * directly instead, so the player is never left on the cleared table without a result.
  */
 package com.velnobex.rummy;
 
@@ -66,27 +67,45 @@
             }
         }
 
+        boolean adShown = false;
+
         if (flagGoForAd) {
             // the result screen is opened once the ad is closed
-            Dashboard.interstitialAds.showWithListener(new FullScreenContentListener(this));
-        } else {
             try {
-                Intent launchIntent = new Intent(this.handler.playScreen.getApplicationContext(), ResultScreen.class);
-                launchIntent.putExtra(DataKeys.dataKey, results.toString());
-                launchIntent.putExtra("hukumcard", handler.playScreen.hukumCard);
-                handler.playScreen.startActivity(launchIntent);
-                // Marked out of the game only after startActivity returns without throwing.
-                handler.playScreen.isInGame = false;
-                handler.playScreen.overridePendingTransition(R.anim.open_from_right, 0);
-                Logger.logRaw(" result array :- " + results.toString());
+                Dashboard.interstitialAds.showWithListener(new FullScreenContentListener(this));
+                adShown = true;
             } catch (Exception e) {
+                // The listener never took over, so nothing else would open the result screen.
                 e.printStackTrace();
             }
+        }
+
+        if (!adShown) {
+            openResultScreen();
         }
 
 
     }
 
+
+    /**
+     * Opens ResultScreen with the held results and the hukumCard. Used when no ad is shown and
+     * when showing the ad fails.
+     */
+    private void openResultScreen() {
+        try {
+            Intent launchIntent = new Intent(this.handler.playScreen.getApplicationContext(), ResultScreen.class);
+            launchIntent.putExtra(DataKeys.dataKey, results.toString());
+            launchIntent.putExtra("hukumcard", handler.playScreen.hukumCard);
+            handler.playScreen.startActivity(launchIntent);
+            // Marked out of the game only after startActivity returns without throwing.
+            handler.playScreen.isInGame = false;
+            handler.playScreen.overridePendingTransition(R.anim.open_from_right, 0);
+            Logger.logRaw(" result array :- " + results.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Nothing is done per tick. Only the finish matters.
